The category list screen can only be opened with a category id and a title. Callers that know the category's type have to build the launch intent by hand, and that means copying the extra names "categoryId" and "tv_name", which exist only as string literals inside this class. Opening the screen from a context that is not an activity also fails. The screen should offer a complete launch entry point: id, title and type together, a way to get the intent without starting it, public key names, and safe starting from any context.

The screen reads three values from its launching intent in initData: the category id under "categoryId", the centre title under "tv_name", and an int under EXTRA_TYPE, which defaults to 1. Only EXTRA_TYPE is a public constant. The other two keys are bare literals, written once in start() and read once in initData. A comment there even warns that they must match what start() and GameCategoryMain write.

That warning shows the real problem. The launch contract of this activity is spread across call sites. start(Context, String, String) covers the common case, and several fragments elsewhere in the program call it with a banner or info id and name. GameCategoryMain, however, builds its own Intent against this class and puts EXTRA_TYPE on it, because start() has no way to carry a type. Every hand-built intent like that has to repeat "categoryId" and "tv_name" as literals. If either literal drifts, the screen opens with a null id or a null title and shows nothing useful.

The second weakness is in start() itself. It calls context.startActivity on whatever Context it gets. When that context is not an Activity, for example an application context, Android requires FLAG_ACTIVITY_NEW_TASK and throws otherwise. The current callers pass a fragment's getContext(), which is normally the hosting activity, so they are fine. Still, a static start helper that takes a plain Context invites other uses, and it should not fail for them.

My plan is to make this class own its launch contract. I will add public constants EXTRA_CATEGORY_ID and EXTRA_TITLE next to EXTRA_TYPE, with the same values "categoryId" and "tv_name". Keeping the values unchanged matters: intents already built elsewhere, and any pending intents that carry these extras, keep working. I will also add DEFAULT_TYPE = 1, so the magic 1 appears in one place. It is used as the field's initial value, as the fallback in getIntExtra, and as the type the old three-argument start passes on.

For building the intent I want a single static method, newIntent(Context, String, String, int), that fills in all three extras and returns the intent without starting it. A caller that wants to add its own flags, or use startActivityForResult, can then use it instead of constructing the intent by hand. A four-argument start(Context, String, String, int) builds on newIntent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. The existing three-argument start keeps its exact signature and delegates with DEFAULT_TYPE, so the calls in the fragments compile and behave as before.

One alternative would be to keep start() as it is and only export the key constants. That fixes the literal duplication but still forces the type case into hand-built intents. Another would be to change start()'s signature to require a type. That would break every existing caller, which is not acceptable. Overloading keeps the old call working and gives the type case a proper home. Putting the intent construction in newIntent means there is exactly one place in this class where the keys are written.

I considered adding the NEW_TASK flag unconditionally. That would change behaviour for activity contexts: the screen would be placed on a task according to its affinity instead of stacking normally. So I check with instanceof Activity, which needs an import of android.app.Activity. An activity context gets exactly the intent it gets today, apart from the explicit type extra.

That type extra is the one observable difference for the three-argument path. Today it puts no EXTRA_TYPE, and initData falls back to 1. After the change it puts EXTRA_TYPE = 1 explicitly, and initData reads 1. Take start(ctx, "42", "RPG") from an activity. Today the intent holds categoryId "42" and tv_name "RPG" and no type, and initData ends with categoryId "42", title "RPG", type 1. With the new lines the intent holds the same two strings plus type 1, and initData ends with the same three values. The ListFragment gets the same arguments either way. The comment above the old start, which says no EXTRA_TYPE is put, would become false, so it goes away with the old body.

A second example is start(ctx, "42", "RPG", 3). This is impossible today without a hand-built intent. Afterwards initData reads type 3, and the list is created with ListFragment(5, false, 3, "42", 3). If the same call is made with an application context, today's code path has no way to pass the type at all, and the three-argument form would throw when starting. The new form adds FLAG_ACTIVITY_NEW_TASK and opens the screen.

In initData I will read the intent once into a local and use the three constants and DEFAULT_TYPE. The comment above those reads has to change. It currently names the literal keys and says they must match start() and GameCategoryMain. It should instead point at the EXTRA_ constants and newIntent as the single source. The class header comment also describes the extras arriving from start() or GameCategoryMain's click handlers, so I will extend it to mention newIntent and the overloads. The field comment about getStringExtra returning null for absent extras stays accurate and stays.

Edge cases: a null categoryId or title passed to newIntent is stored as a null extra and read back as null, exactly as today with start(). I deliberately add no guard here, since that is not what this change is about. A hand-built intent that omits the type still gets DEFAULT_TYPE, so GameCategoryMain's current code is unaffected. It can move to newIntent later, but it does not have to.

A test should pin the following. newIntent writes "categoryId", "tv_name" and "type" with the given values. The three-argument start produces type 1. start with an application context adds FLAG_ACTIVITY_NEW_TASK, while an activity context does not. An intent built with only the two string extras still yields type 1 in initData. The constant values must equal the old literals, so that no stored or in-flight intent is misread.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's game list. The category id, title and type arrive as intent extras, either
- * from start() or from the click handlers in GameCategoryMain. initData reads them, sets the
+ * Shows one category's game list. The category id, title and type arrive as intent extras under
+ * EXTRA_CATEGORY_ID, EXTRA_TITLE and EXTRA_TYPE, either from the start() overloads and newIntent()
+ * or from the click handlers in GameCategoryMain. initData reads them, sets the
  * centre title and places a single ListFragment in a ViewPager that is tied to a SlidingTabLayout.
  * onResume and onPause report the page to MobclickAgent.
  */
 package com.jalvaza.lewan.lib.resource.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -34,17 +36,50 @@
      */
     private String categoryId = "";
     private String title = "";
+    /**
+     * Intent extra holding the id of the category whose games are listed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Intent extra holding the text shown as the centre title.
+     */
+    public static final String EXTRA_TITLE = "tv_name";
     public static final String EXTRA_TYPE = "type";
-    private int type = 1;
+    /**
+     * Type used by start(Context, String, String) and when a launching intent carries no EXTRA_TYPE.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    private int type = DEFAULT_TYPE;
 
     /**
-     * No EXTRA_TYPE is put here, so a screen opened this way reads the default type 1 in initData.
+     * Opens the screen for the given category with DEFAULT_TYPE.
      */
     public static void start(Context context, String categoryId, String title) {
+        start(context, categoryId, title, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the screen for the given category, title and type. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting from outside an activity.
+     */
+    public static void start(Context context, String categoryId, String title, int type) {
+        Intent intent = newIntent(context, categoryId, title, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent without starting it, for callers that add their own flags or
+     * start it for a result. All three extras are written here, under the EXTRA_ constants.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title, int type) {
         Intent intent = new Intent(context, GameCategoryItemActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("tv_name", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     private final int tabCount = 3;
@@ -68,11 +103,12 @@
 
     @Override
     protected void initData() {
-        // The keys "categoryId" and "tv_name" must match the ones written by start() and by
-        // GameCategoryMain.
-        categoryId = getIntent().getStringExtra("categoryId");
-        title = getIntent().getStringExtra("tv_name");
-        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // The keys are the EXTRA_ constants above. newIntent() writes all three; intents built by
+        // hand, as in GameCategoryMain, must use the same constants.
+        Intent intent = getIntent();
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
         setCenterTitle(title);
 
